The ManViaEnvironment.ExpRelatedToRep migration rule reads daily intake, estimation method and tool by position, but never checks that it was given exactly those three sources. With fewer, the applicability check fails with a bare index error. With more, the surplus is silently ignored, so data can vanish in a migration. A target block lacking one of the three fields is not caught either.

The applicability check should answer "not applicable" in all of these cases. Applying the rule to a wrong number of sources should fail with an IllegalArgumentException stating the expected and actual counts. Correct three-source use must behave as before.

The rule takes its input purely by position: index 0 is the intake, 1 the method and 2 the tool. Both isApplicableFor and apply go straight to those indexes, and neither looks at the length of the array first. The convention is written down in comments, but nothing enforces it, so a wrongly wired rule either breaks in an unhelpful way or, worse, appears to work.

Take isApplicableFor with two source definitions, intake and method. Today the first two pairs are evaluated, then sourceDefs[2] throws an ArrayIndexOutOfBoundsException. A method whose job is to say whether the rule fits should say no here, not blow up. With the length compared to three up front, the same input returns false before any pair is looked at.

The opposite mistake is quieter. With four source definitions, today's answer depends only on the first three pairs, and if those are compatible it is true. In apply, the fourth element is never read into a variable, so whatever it holds is lost. If the first three are empty and only the fourth has data, the rule adds no entry, since an entry is added only when at least one source it knows about holds data. For a migration, losing a value without a word is the worse failure, so I want the count to be exactly three and not merely at least three. Four definitions then give false, and four elements handed to apply give an exception that says 3 were needed and 4 arrived.

The second gap is on the target side. Each pair is tested by passing the result of getByRelativePath directly to the MR6001 rule. If the target block does not define, say, ExposureTool, that lookup probably yields null, and the outcome then depends on how MR6001 treats a null definition, which is not something this class should lean on. A block without the child offers nothing to copy into, so the honest answer is that the pair does not fit. Whether the lookup really returns null for an unknown path, and does not throw, still has to be checked; if it throws, that case needs different handling.

I put the child check into one small private helper, because the three pairs need identical treatment and three inline null comparisons would bury the pairing of rule, source and field name. The rule constants stay separate arguments even though all of them point at MR6001 now, so one can still be swapped independently. The helper does the lookup twice for a child that exists, which is cheap enough for a check on definitions and keeps it a plain expression.

For apply I considered treating missing trailing sources as empty, or quietly returning. Both would hide exactly the misconfiguration I am trying to expose, and the first would contradict isApplicableFor, which refuses the same input. An IllegalArgumentException fits better: the message names the target block, the three expected sources and the actual count. The check is the first statement in apply, so a wrong call fails before anything is added to the target. The framework probably asks isApplicableFor first, which would make this a second line of defence, but apply should not depend on that. The exception type for too few elements changes from the index error, which I accept because nobody should be catching that one.

MR6209_Repeatable_EnvConsumer creates this rule through its no-argument constructor, which I leave alone. It probably supplies exactly the three sources, since the rule has only ever had meaning for three, but its wiring deserves a look because a surplus source there would now be refused. With three sources and a target block that defines all three fields, the same comparisons run with the same arguments and are combined with the same conjunction, so the answer does not change. The class header also describes when the rule is applicable, so it has to mention the count and the required target fields.

Tests should pin isApplicableFor returning false for two and for four definitions, and for a target block lacking one child, and true for three compatible pairs. For apply, two and four elements should each raise the exception with the right count in the message and leave the repeatable block without a new entry. A case where only the surplus fourth element holds data is worth having on its own, since that is the silent loss.

@@ -1,8 +1,9 @@
 /*
  * Fills one new entry of the repeatable block ManViaEnvironment.ExpRelatedToRep from three source
  * elements, taken by index as daily intake, estimation method and tool. Each pair is checked and
- * copied with the same MR6001 rule; isApplicableFor requires all three pairs to fit, and apply
- * adds an entry only when at least one source holds data.
+ * copied with the same MR6001 rule; isApplicableFor requires exactly three sources, a target block
+ * that defines all three fields, and all three pairs to fit. apply rejects any other number of
+ * sources and adds an entry only when at least one source holds data.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -32,6 +33,11 @@
   private static final MigrationRule METHOD_RULE = MigrationInstructionSet.MR6001;
   private static final MigrationRule TOOL_RULE = MigrationInstructionSet.MR6001;
 
+  /**
+   * Number of sources the rule reads: intake, method and tool.
+   */
+  private static final int SOURCE_COUNT = 3;
+
   public MR6209_ManViaEnvironment() {
     // The methods below read the sources by position: 0 is the intake, 1 the method and 2 the
     // tool.
@@ -42,20 +48,44 @@
 
   @Override
   protected boolean isApplicableFor(final GenericElementDefinition[] sourceDefs, final GenericElementDefinition[] targetDefs) {
+    // A missing source cannot be read by position, and a surplus one would be dropped silently.
+    if (sourceDefs.length != SOURCE_COUNT) {
+      return false;
+    }
+
     // Compatibility is tested against the child definitions of the target block, since the entry
     // does not exist yet.
     GenericRepeatableBlockDefinition targetRep = (GenericRepeatableBlockDefinition) targetDefs[0];
 
     // A single incompatible pair makes the whole rule inapplicable.
-    boolean compatibleIntake = INTAKE_RULE.isApplicableFor(sourceDefs[0], targetRep.getByRelativePath("DailyIntakeViaFoodConsumption"));
-    boolean compatibleMethod = METHOD_RULE.isApplicableFor(sourceDefs[1], targetRep.getByRelativePath("ExposureEstimationMethod"));
-    boolean compatibleTool = TOOL_RULE.isApplicableFor(sourceDefs[2], targetRep.getByRelativePath("ExposureTool"));
+    boolean compatibleIntake = fitsChild(INTAKE_RULE, sourceDefs[0], targetRep, "DailyIntakeViaFoodConsumption");
+    boolean compatibleMethod = fitsChild(METHOD_RULE, sourceDefs[1], targetRep, "ExposureEstimationMethod");
+    boolean compatibleTool = fitsChild(TOOL_RULE, sourceDefs[2], targetRep, "ExposureTool");
 
     return compatibleIntake && compatibleMethod && compatibleTool;
   }
 
+  /**
+   * Tells whether the rule can copy the source into the named child of the target block. A block
+   * that does not define the child offers nothing to copy into, so the pair does not fit.
+   */
+  private static boolean fitsChild(final MigrationRule rule, final GenericElementDefinition sourceDef,
+      final GenericRepeatableBlockDefinition targetRep, final String childPath) {
+    if (targetRep.getByRelativePath(childPath) == null) {
+      return false;
+    }
+
+    return rule.isApplicableFor(sourceDef, targetRep.getByRelativePath(childPath));
+  }
+
   @Override
   protected void apply(final MigrationRuleContext ctx, final Element[] source, final Element[] target) {
+    // Fail before the target is touched, so a wrong call leaves no entry behind.
+    if (source.length != SOURCE_COUNT) {
+      throw new IllegalArgumentException("ManViaEnvironment.ExpRelatedToRep needs " + SOURCE_COUNT
+          + " sources (daily intake, estimation method, tool) but got " + source.length);
+    }
+
     Element sourceIntake = source[0];
     Element sourceMethod = source[1];
     Element sourceTool = source[2];
